The manual location form accepts input that is not a usable position. Typing "NaN" as latitude or longitude passes the range checks and gets saved. An altitude of "NaN", "Infinity" or something too large for a float, such as "1e40", is saved as NaN or infinity. Any place stored this way then breaks later sky calculations.

Latitude and longitude that are not ordinary numbers inside their ranges should get the existing "specify correct" messages. An altitude that is not a finite number should get the numeric-error alert, and nothing should be saved.

The manual entry path is kind 21, which ManualLocationLambda builds as its clickUseManual reference on a LocationEditor. When isReady() is true, it parses the latitude, longitude and, if present, altitude strings with Float.valueOf. The two coordinates are then tested against inclusive bounds of ±90 and ±180, and the result goes to saveLocation. A NumberFormatException from any parse is caught and becomes the location_numeric_error alert.

The weakness is in how the bounds are written. Each test reads `!(floatValue < -90.0f) && !(floatValue > 90.0f)`, which is the negation of "out of range" rather than a statement of "in range". The two forms agree for ordinary numbers but differ for NaN. Every comparison with NaN is false, so both negations are true and NaN passes. Float.valueOf does not throw on the text "NaN"; it returns Float.NaN. A user who types NaN, by mistake or out of curiosity, therefore slips past the latitude check. The longitude check has the same shape, so NaN passes there too, and the value reaches saveLocation.

Infinity is a separate case for the coordinates. Float.valueOf accepts "Infinity" and "-Infinity". It also returns infinity for any finite-looking text whose magnitude is beyond the float range, such as "1e40". For latitude and longitude the existing tests already catch this, because infinity is greater than 90 or less than -90. That part works today and I want it to keep working the same way.

Altitude has no bounds check at all. Once the string is non-empty it is parsed and its value is passed straight on. An altitude of "NaN", "Infinity" or "1e40" therefore ends up in saveLocation as NaN or infinity. Whatever reads the saved places later will get a non-finite height.

Here is one concrete input. Latitude "NaN", longitude "10" and an empty altitude currently give floatValue = NaN. Both negated comparisons are true, longitude 10 is inside ±180, and f stays 0.0f. The call becomes saveLocation(name, NaN, 10.0f, 0.0f) and no alert appears. A second input is latitude "48", longitude "2" and altitude "1e40". Today that reaches saveLocation(name, 48.0f, 2.0f, Infinity).

For latitude and longitude, the fix that matches the code's own intent is to state the range positively: value >= -limit && value <= limit. NaN fails that test, and ±infinity fails it as well. Every ordinary number gets the same answer as before, because for non-NaN floats the two forms are equivalent. Both bounds stay inclusive, so -90, 90, -180 and 180 are still accepted.

The failure message for NaN then becomes specify_correct_latitude or specify_correct_longitude, whichever coordinate is checked first. That fits, because NaN is simply not a correct latitude. Latitude is still checked first, so the existing note that input 95 and 200 shows only the latitude message stays true. I will put the positive test in one small static helper taking the value and the limit. The two call sites then read the same way and cannot drift apart in how they treat NaN.

I considered a broader option: make every non-finite parse throw NumberFormatException, so that all of them land in the catch and show location_numeric_error. That would change the message for inputs that already behave sensibly. A latitude of "1e40" or "-Infinity" shows specify_correct_latitude today, and I do not want to change that. The positive range test leaves those cases alone and only closes the NaN hole.

Altitude needs a different answer because it has no range and no message of its own. I cannot invent a new string resource here. The alert that fits is location_numeric_error, since altitude text that parses to NaN or infinity does not name a usable number. After parsing, I test the value with a second small helper that checks it is neither NaN nor infinite. If it fails, I fetch location_numeric_error from activity, exactly as the catch does, show it and return Unit.INSTANCE. I do this directly rather than throwing an exception only to catch it a few lines later. The result for the user is the same as for unparseable text, and saveLocation is not reached.

An empty altitude still saves 0, because the isFinite test sits inside the length() > 0 branch. A whitespace-only altitude still goes through Float.valueOf, which trims it to nothing and throws, so it keeps showing the numeric error as now. Altitudes like "-430" or "8848" are finite and save unchanged.

With the new lines, the first example behaves differently. Latitude "NaN" makes isWithin(NaN, 90.0f) false, so the code skips to specify_correct_latitude, calls showAlert and saves nothing. In the second example, latitude 48 and longitude 2 pass. The altitude parses to Infinity, isFinite is false, location_numeric_error is shown and saveLocation is not called. Latitude "-Infinity" still fails the latitude test and shows the same latitude message as before. Latitude "90", longitude "-180" and altitude "" still call saveLocation(name, 90.0f, -180.0f, 0.0f).

Nothing else in the switch needs to change. Kind 20 takes its numbers from a LocationFound fix, which probably carries finite values from the platform. Kind 17 is the clearAlert reference that blanks the alert, and it is unaffected. The surrounding comments need care. The bounds comment gains a sentence explaining why the tests are written as in-range checks. The parse comment gains a note that "NaN" and "Infinity" parse without throwing, so a later reader does not assume the catch covers them. The altitude comment has to say that a non-finite result gets the numeric alert; otherwise its claim that only a throw leads to that alert would be incomplete.

The two helpers are private and static, take and return primitives, and change no constructor or public member. The calls in ManualLocationLambda, AboutContentLambda and every other site that builds this class compile exactly as they do now.

A test should drive kind 21 on a ready LocationEditor and assert that saveLocation is not called in four cases: latitude "NaN", longitude "NaN", altitude "NaN", and altitude "1e40". Each should show the expected alert: the latitude message, the longitude message, and the numeric error for both altitude cases. It should also pin the unchanged paths. The boundary values ±90 and ±180 with an empty altitude must still save with altitude 0. Latitude "95" with longitude "200" must still show only the latitude message, and "abc" must still produce location_numeric_error.

@@ -84,6 +84,23 @@
     public ViewActionFunction(LocationEditor locationNavigator, int owner) {
         super(0, locationNavigator, LocationEditor.class, owner == 18 ? "navigateToSettingsScreen" : owner == 19 ? "showLocationSettings" : "clearAlert", owner == 18 ? "navigateToSettingsScreen()V" : owner == 19 ? "showLocationSettings()V" : "clearAlert()V", 0, 0);
         this.kind = owner;
+    }
+
+    /**
+     * Inclusive range test for manually entered coordinates that holds only for values from
+     * -limit to limit. NaN fails every comparison and infinity lies beyond any limit, so neither
+     * passes.
+     */
+    private static boolean isWithin(float value, float limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Whether a parsed value is an ordinary number. Float.valueOf accepts "NaN" and "Infinity"
+     * without throwing, and returns infinity for magnitudes beyond the float range.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -321,7 +338,8 @@
                 if (locationViewModel3.isReady()) {
                     try {
                         // Text that is not a number throws NumberFormatException, which the catch
-                        // below turns into the location_numeric_error alert.
+                        // below turns into the location_numeric_error alert. "NaN" and "Infinity"
+                        // parse without throwing and are refused by the checks below instead.
                         Float latitudeValue = Float.valueOf((String) locationViewModel3.latitude.getValue());
                         Float longitudeValue = Float.valueOf((String) locationViewModel3.longitude.getValue());
                         float floatValue = latitudeValue.floatValue();
@@ -329,15 +347,23 @@
                         Context context2 = locationViewModel3.context;
                         // Bounds are inclusive, latitude -90 to 90 and longitude -180 to 180, and
                         // latitude is checked first, so input 95 and 200 shows only the latitude
-                        // message.
-                        if (!(floatValue < -90.0f) && !(floatValue > 90.0f)) {
-                            if (!(floatValue2 < -180.0f) && !(floatValue2 > 180.0f)) {
+                        // message. The tests are written as in-range checks, so NaN and infinity
+                        // get the same message as any other out-of-range value.
+                        if (isWithin(floatValue, 90.0f)) {
+                            if (isWithin(floatValue2, 180.0f)) {
                                 float f = 0.0f;
                                 // An empty altitude string saves 0; a non-empty one is parsed and
-                                // can also throw into the catch.
+                                // can also throw into the catch. Altitude has no bounds, but text
+                                // that parses to NaN or infinity gets the same
+                                // location_numeric_error alert and nothing is saved.
                                 if (((String) locationViewModel3.altitude.getValue()).length() > 0) {
                                     Float altitudeValue = Float.valueOf((String) locationViewModel3.altitude.getValue());
                                     f = altitudeValue.floatValue();
+                                    if (!isFinite(f)) {
+                                        String string4 = locationViewModel3.activity.getString(R.string.location_numeric_error);
+                                        locationViewModel3.showAlert(string4);
+                                        return Unit.INSTANCE;
+                                    }
                                 }
                                 locationViewModel3.saveLocation((String) locationViewModel3.nameText.getValue(), latitudeValue.floatValue(), longitudeValue.floatValue(), f);
                                 return Unit.INSTANCE;
